On the personal details screen, pressing the back key or the back icon closes the screen at once. Anything typed since the profile loaded or since the last save is thrown away without warning. A mistaken back press after editing the names, email, mobile number or gender loses that work silently. The screen should notice when the form differs from what was last loaded or saved, and ask the user to confirm before discarding it. When nothing has changed, back should keep working exactly as it does now.

Today `onBackPressed` only calls `super.onBackPressed()`, and the `icon_back` click handler routes through the same method, so both ways out of the screen finish it straight away. The form holds email, first name, last name, mobile number and the male/female radio pair. None of it is saved unless the user taps `btn_save`, which runs `updatePersonalDetails`. Nothing compares the current form with anything, so the screen cannot tell an edited form from an untouched one.

The file already hints at this. It declares `emailInput`, `fnameInput`, `lnameInput` and `mobileInput`, and `initView` fills them from the empty edit texts before the profile arrives. After that nothing reads them again, so they are always empty strings and useless for comparison. I want to give those fields a real job: hold the form as last loaded or saved. I also add a matching flag for gender, since a changed radio choice is an edit too.

The baseline has to be refreshed at three moments. The first is right after `onCreate` sets the default gender with `male.setChecked(true)`, so that before any data arrives the baseline is empty text and male. Capturing in `initView`, as today, would happen before that default is applied and would record the wrong gender state. So I drop those four assignments from `initView` and take the snapshot in `onCreate` after the default is set.

The second moment is at the end of the normal path of `bindDataOnView`, after the names, email and mobile number have been set from the response and the loop over custom attributes has finished. The gender is set at the top of that method, so by then the whole form shows the server's values.

The third is at the start of `onSuccessfulUpdation`, next to `hideProgress()`, because a successful save means the server now holds what the form shows.

I do not take a snapshot on the `isCallAfterVerification` path of `bindDataOnView`. That path calls `updatePersonalDetails` again with the current form. If that save succeeds, `onSuccessfulUpdation` records the baseline anyway. If it fails, the form still differs from what is stored, and a prompt on back is the right behaviour.

For the check itself, a helper compares each edit text's current string with its stored counterpart, and `male.isChecked()` with the stored flag. It reports a change if any of them differ. I compare raw strings without trimming. A trailing space is still something `updatePersonalDetails` would send as typed, so treating it as a change is consistent with what saving would do. Checking `male` alone is enough because the two radio buttons are exclusive. If male is unchecked, female is the choice, and `updatePersonalDetails` sends 2 in that case.

When there are changes, `onBackPressed` shows a confirmation with two buttons. "Discard" leaves by calling `PersonalDetailsActivity.super.onBackPressed()`. It must call the superclass directly so the prompt is not triggered again. "Keep Editing" just dismisses the dialog. When there are no changes, it falls through to `super.onBackPressed()` as today. For the dialog I use the platform `AlertDialog.Builder` with the `R.style.MyAlertDialogStyle` theme the screen already passes to its `ProgressDialog`, so it should look like the rest of the screen's dialogs. The other option is the custom `Dialog` with an inflated layout that `verifyMobileNo` uses. That would need a new layout resource for a plain yes/no question, which is more than this needs. The builder needs `android.app.AlertDialog` and `android.content.DialogInterface` imported.

Some exits stay exactly as they are. `verifyMobileNo`'s cancel and confirm buttons call `finish()`, and the success path of `onSuccessfulUpdation` also calls `finish()`. None of these go through `onBackPressed`, so they never prompt, and that is right because each follows a successful save. There is one case the snapshot in `onSuccessfulUpdation` covers. If the user dismisses the verification dialog (it is cancelable) and then presses back, the form equals what was just saved, so they leave without a question. The location, cart and search buttons start other activities without finishing this one, so the edits stay in memory and no prompt is needed.

Here is a worked example. The profile loads with mobile "9876543210" and some first name. The user changes the number to "9123456789" and presses the back icon. Today the screen closes and the new number is gone. With the change, `mobileNumber.getText()` gives "9123456789" while the stored baseline is "9876543210", so the confirmation appears. "Keep Editing" leaves the typed number in place, and "Discard" closes the screen as before. In a second example the user changes the first name by one letter and then deletes that letter again. The strings are equal once more, so back closes the screen immediately, just as it does today.

There is one more edge case: pressing back while the profile is still loading. The progress dialog is non-cancelable, so it probably takes the back key first. If `onPause` has already cleared it and the form is still empty, the baseline taken in `onCreate` matches the empty form, and back behaves as it does today.

A test should check four things. An untouched form loaded through `bindDataOnView` finishes on back with no dialog. Changing any one of the four text fields, or switching to female, makes back show the dialog and keeps the activity alive. "Discard" then finishes the activity. After `onSuccessfulUpdation`, back no longer prompts even though the fields differ from the originally loaded profile.

@@ -9,8 +9,10 @@
  */
 package com.renlario.myaccount.view.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -52,7 +54,11 @@
     private EditText email, fName, lName;
     private RadioButton male, female;
     private PersonalDetailPresenter mPresenter;
+    /**
+     * The form as last loaded or saved; back asks before leaving when the form differs from these.
+     */
     private String emailInput, fnameInput, lnameInput, mobileInput;
+    private boolean maleInput;
     private PersonalDetailResponse mResponse;
     private ImageView ivVerification;
     private TextView txvNotverified;
@@ -99,6 +105,8 @@
         initView();
         // Default gender until the profile arrives and bindDataOnView sets the stored choice.
         male.setChecked(true);
+        // Baseline for the unsaved-changes check until the profile is loaded.
+        rememberFormValues();
 
         mobileNumber.addTextChangedListener(new TextWatcher() {
             @Override
@@ -151,10 +159,6 @@
         btn_save = findViewById(R.id.btn_save);
         ivVerification = findViewById(R.id.iv_verification);
         txvNotverified = findViewById(R.id.txv_notverified);
-        emailInput = email.getText().toString();
-        fnameInput = fName.getText().toString();
-        lnameInput = lName.getText().toString();
-        mobileInput = mobileNumber.getText().toString();
 
         icon_back = findViewById(R.id.icon_back);
         icon_back.setVisibility(View.VISIBLE);
@@ -290,6 +294,8 @@
                     }
                 }
             }
+            // The form now shows the server's values, so nothing is unsaved yet.
+            rememberFormValues();
         }
     }
 
@@ -310,6 +316,8 @@
         // and finishes. Saving "9123456789" instead, or saving any number while the stored one is
         // unverified, opens the verification dialog.
         hideProgress();
+        // The server now holds what the form shows, so back no longer counts it as unsaved.
+        rememberFormValues();
         if (isVerified) {
             if (mobileNumber.getText().toString().equals(updatedMobileNumber)) {
                 Toast.makeText(this, "Updated Successfully", Toast.LENGTH_SHORT).show();
@@ -329,7 +337,48 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Leaving with edits that were never saved asks first, so a stray back press or the back
+        // icon does not silently drop them.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
+                    .setMessage("You have unsaved changes. Discard them?")
+                    .setCancelable(true)
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            PersonalDetailsActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records the form as it stands now as the baseline for the unsaved-changes check.
+     */
+    private void rememberFormValues() {
+        emailInput = email.getText().toString();
+        fnameInput = fName.getText().toString();
+        lnameInput = lName.getText().toString();
+        mobileInput = mobileNumber.getText().toString();
+        maleInput = male.isChecked();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !email.getText().toString().equals(emailInput)
+                || !fName.getText().toString().equals(fnameInput)
+                || !lName.getText().toString().equals(lnameInput)
+                || !mobileNumber.getText().toString().equals(mobileInput)
+                || male.isChecked() != maleInput;
     }
 
     private void updatePersonalDetails() {
